TipoObservacao declares a maximum length of 3 for its code and 50 for its name, yet it accepts longer text without complaint. The mistake can only surface later, away from the code that caused it. Assigning a code or name over its limit should fail at once with an IllegalArgumentException that states the property, the limit and the rejected value. Null and text within the limit must still be accepted.

The fields cdTipoObservacao and nmTipoObservacao carry maxLenght=3 and maxLenght=50 in their lookup annotations, but the two setters never look at those numbers. Each one remembers the old value, assigns the new one and fires the property change. An overlong text therefore sits in the bean as if it were valid, and bound listeners are told about it. If anything objects, it is probably the database at save time, with an error that need not name the property and comes long after the faulty assignment.

I want the refusal in the setters, because that is where the wrong value arrives and where the caller is still on the stack. Cutting the text to size would be quieter but would lose data, and a shortened code could coincide with another one. A separate validation method would help only if every saving path remembered to call it. The limits are currently bare literals inside the annotations, so I give them names and let both the annotations and the checks read the same constants; otherwise the two could drift apart. One small private helper does the comparison and builds the message, since both setters need the same thing with different numbers.

Take setCdTipoObservacao("ABCD"). Today the field becomes "ABCD" and an event with that value goes out. With the check, the call throws IllegalArgumentException with the text "cdTipoObservacao accepts at most 3 characters but got 4: ABCD". With "ABC" the length is 3, which is not greater than the limit, so the value is stored and the event is fired as now. The check has to be the first statement of the setter: a refused value then leaves the previous one in place, and no listener hears of a change that did not happen.

Null has to pass, because an empty bean is ordinary here: the lookup creates a new TipoObservacao, and the facade takes a bean as a query example. An empty string passes as well. The risk lies in callers that legitimately exceed the limits. If the persistence layer fills the bean through these setters, a stored name over 50 characters would now fail on loading, so the column sizes still have to be checked against 3 and 50. It also needs checking that no search code puts wildcards into the bean itself, and that the screen binding presents the exception sensibly. The order-opening service only asks for the two flags on this object, and those calls do not touch either setter.

The class comment says that each setter stores its value and fires, which is no longer the full story for these two, so it gains a sentence on the refusal. A test should pin both boundaries: 3 and 4 characters for the code, 50 and 51 for the name, plus null for each. For the refused cases it should assert the message, that the getter still returns the earlier value, and that a registered listener received nothing.

@@ -3,7 +3,9 @@
  * property-change event named after the field through one PropertyChangeSupport, so bound
  * listeners update. The yes/no flags are kept as SimNao and read as booleans through
  * isLoteObservado and copiarObservacao, while the getTxDm methods give display text, using empty
- * strings for unset values. Equality and hash rest on idTipoObservacao alone.
+ * strings for unset values. Equality and hash rest on idTipoObservacao alone. The code and name
+ * setters refuse text longer than the limit declared on their field, before anything is stored or
+ * fired.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -40,10 +42,16 @@
 	 */
 	private Integer idTipoObservacao;
 	
-	@LookupFilter(maxLenght=3)
+	/**
+	 * Longest code and name accepted, shared by the lookup annotations and the setters.
+	 */
+	private static final int MAX_LENGTH_CD = 3;
+	private static final int MAX_LENGTH_NM = 50;
+	
+	@LookupFilter(maxLenght=MAX_LENGTH_CD)
 	private String cdTipoObservacao;
 	
-	@LookupProperty(maxLenght=50)
+	@LookupProperty(maxLenght=MAX_LENGTH_NM)
 	private String nmTipoObservacao;
 	
 	/**
@@ -76,6 +84,7 @@
 	}
 
 	public void setCdTipoObservacao(String cdTipoObservacao) {
+		checkMaxLength("cdTipoObservacao", cdTipoObservacao, MAX_LENGTH_CD);
 		String old = this.cdTipoObservacao;
 		this.cdTipoObservacao = cdTipoObservacao;
 		changeSupport.firePropertyChange("cdTipoObservacao", old, cdTipoObservacao);
@@ -86,9 +95,22 @@
 	}
 
 	public void setNmTipoObservacao(String nmTipoObservacao) {
+		checkMaxLength("nmTipoObservacao", nmTipoObservacao, MAX_LENGTH_NM);
 		String old = this.nmTipoObservacao;
 		this.nmTipoObservacao = nmTipoObservacao;
 		changeSupport.firePropertyChange("nmTipoObservacao", old, nmTipoObservacao);
+	}
+
+	/**
+	 * Accepts null and any text within the limit.
+	 * 
+	 * @throws IllegalArgumentException if the text is longer than maxLength
+	 */
+	private static void checkMaxLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " accepts at most " + maxLength
+					+ " characters but got " + value.length() + ": " + value);
+		}
 	}
 	
 	public Date getDataStamp() {
